When a sign-info or comment-delete reply is read successfully and the caller's own success handler then throws, the same caller is also told "请求失败,请稍后再试". A comment that was really deleted is thus reported as a failed request, and the fault in the handler is disguised as a network problem. A reply that has been read should produce the success call only. The failure text should stay for replies that cannot be read. An exception from a success handler should reach whoever invoked the reply handling, not be swallowed here. Method signatures and message texts stay unchanged.

Both reply handlers have the same shape. Inside one try block they turn the response into a JSONObject, build a Gson type, parse into a BaseObjectBean and, as the last statement of that block, hand the data to the caller: callback.onLoaded in getSignInfo, callback.onSuccess in deleteComment. The catch below takes any Exception, prints the stack trace and calls callback.onError with the fixed failure text. So the catch covers two different things: reading the reply, and whatever the caller does with it.

The first is what the catch is meant for. The comment beside the JSONObject line says so: a reply that is not a JSON object throws, and the catch turns that into the failure message. The second is an accident of where the call stands. By the time onLoaded or onSuccess runs, the request has worked and the reply has been understood, so nothing thrown from there can mean that the request failed.

Take a delete reply of {"data":"ok"} and a handler whose onSuccess throws an IllegalStateException, say because it touches a view that is already gone. Under the present lines the caller receives onSuccess("ok"), the exception is caught, and the same caller then receives onError("请求失败,请稍后再试"). It has been told both outcomes for one reply, and the last word is the wrong one. With the call moved out of the try, onSuccess("ok") is the only call made, and the IllegalStateException leaves handleData.

For deletion this matters more than a misleading line of text. Someone who reads that the request failed will naturally try again, on a comment that no longer exists. For the sign information the harm is milder, but a screen may have drawn half its content before it is told that loading failed. In both cases a programming error is presented as a connection problem, which sends whoever investigates it in the wrong direction.

The remedy is to let the try hold the reading and nothing else. Each handler declares its result before the try, assigns it inside, reports the failure and returns from the catch, and calls the success method after the block. The return is essential: without it the compiler rejects the use of a variable that may be unassigned, and the logic would run on from failure into success. With it, each pass through handleData ends in exactly one of the two callback calls.

I consider two smaller remedies and reject both. A flag recording that the success call has started, tested in the catch, would stop the second call, but it keeps the confusion and adds state to explain it. A separate try around the success call that merely prints the exception would also avoid the false failure, yet it would leave the caller's half-finished work with no sign beyond a stack trace. Letting the exception out is the honest result, since this class has no idea how to recover from a fault in somebody else's handler.

Since both handlers need the same boundary, I want the reading itself in one small private method that takes the response and the type and returns the data field. It does nothing but parse, so anything thrown from it can safely be called an unreadable reply. The type still has to be built in each handler, because the anonymous TypeToken subclass must name the concrete generic argument; a type variable inside a shared method would lose it. The JSONObject step stays ahead of Gson, so what counts as a readable reply does not shift. That method declares JSONException, hence one further import.

Reading failures keep their present result. For a response of "not json", the JSONObject constructor throws today, the catch runs and the caller gets one onError with the fixed text. Afterwards the same constructor throws from within the shared method, the same catch receives it, the same text is delivered, and the return prevents any success call. Gson exceptions, for instance when data is an object where deleteComment expects a String, take that path as well. I keep the read of the data field inside the guarded part too, so its position relative to the catch does not change.

One case deserves care. A reply of {} parses, and its data is probably null, which is passed to the success method now and will be passed afterwards. A handler that dereferences it without looking throws a NullPointerException, and today the catch happens to cover that with the failure text. From now on the exception escapes. I do not want to turn a null into an error here, because a handler that accepts null today would then get a different result.

That is the one thing a caller can notice, and it should be stated openly. CommentPresenter passes anonymous handlers to both methods, and WorksCommentPopup passes one to deleteComment. Their signatures and arguments are untouched, so they compile and receive the same values. If one of their success handlers throws, though, the exception now travels up through BaseStringCallback and probably into OkGo's delivery on the main thread, where it may end the app. Those handlers still have to be checked for that.

The comments must follow the code. The class header lists parse exceptions among the failures, which remains true, but it should say that a throwing success callback is not one of them. The description of SignInfoCallback deserves the same remark, since that is where an implementer looks. The explanation of the JSONObject step moves along with the step.

A test should feed canned replies through both methods and record the calls. For {"data":"ok"} with a throwing onSuccess, it should see one success call, no onError, and the exception coming out of handleData. For "not json" it should see one onError with the exact text and no success call. A readable reply with a well-behaved handler completes the set, and getSignInfo needs the same three cases with an object in data.

@@ -2,8 +2,10 @@
  * Fetches an activity's sign-up information and deletes a comment, each by posting an id with
  * OkGo, parsing the reply with Gson into BaseObjectBean and passing the result to the caller's
  * callback. Failures reach the same callback's onError: text given to showMessage, parse
- * exceptions, and OkGo network errors. The last two use one fixed message. Neither method keeps
- * state, because each anonymous handler captures the callback it was given.
+ * exceptions, and OkGo network errors. The last two use one fixed message. An exception thrown by
+ * the caller's own success callback is not such a failure: it is left to propagate and never
+ * leads to onError. Neither method keeps state, because each anonymous handler captures the
+ * callback it was given.
  */
 package com.minotor.app.api2;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityDataSource implements ActivityWorksContract.Model {
@@ -37,22 +40,21 @@
 
                     @Override
                     public void handleData(String response) {
+                        DetailActuvutesWoeksBean data;
                         try {
-                            // Parsing into JSONObject first makes a reply that is not a JSON
-                            // object throw, and the catch turns that into the fixed failure
-                            // message.
-                            JSONObject o = new JSONObject(response);
-                            Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
                             // fills data as DetailActuvutesWoeksBean rather than as a map.
                             Type type = new TypeToken<BaseObjectBean<DetailActuvutesWoeksBean>>() {
                             }.getType();
-                            BaseObjectBean<DetailActuvutesWoeksBean> data = gson.fromJson(o.toString(), type);
-                            callback.onLoaded(data.getData());
+                            data = parseReplyData(response, type);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("请求失败,请稍后再试");
+                            return;
                         }
+                        // Outside the try, so that an exception from the caller's own code is not
+                        // reported to the caller as a failed request.
+                        callback.onLoaded(data);
                     }
 
                     @Override
@@ -64,6 +66,25 @@
                     }
 
                 });
+    }
+
+    /**
+     * Parses a reply as a BaseObjectBean and returns its data field. It does nothing but parse, so
+     * a handler can keep it alone in its try: whatever is thrown there means a reply that cannot
+     * be read, never a fault in the caller's callback.
+     *
+     * @param response the reply text
+     * @param type     the full BaseObjectBean type, generic argument included
+     * @throws JSONException if the reply is not a JSON object; Gson's unchecked exceptions pass
+     *                       through as well
+     */
+    private static <T> T parseReplyData(String response, Type type) throws JSONException {
+        // Parsing into JSONObject first makes a reply that is not a JSON object throw, and the
+        // handlers turn that into the fixed failure message.
+        JSONObject o = new JSONObject(response);
+        Gson gson = new Gson();
+        BaseObjectBean<T> data = gson.fromJson(o.toString(), type);
+        return data.getData();
     }
 
     @Override
@@ -79,19 +100,20 @@
 
                     @Override
                     public void handleData(String response) {
+                        String data;
                         try {
-                            JSONObject o = new JSONObject(response);
-                            Gson gson = new Gson();
                             Type type = new TypeToken<BaseObjectBean<String>>() {
                             }.getType();
-                            BaseObjectBean<String> data = gson.fromJson(o.toString(), type);
-                            // The data field, read as a String, is what the caller gets on
-                            // success, not the msg field.
-                            callback.onSuccess(data.getData());
+                            data = parseReplyData(response, type);
                         } catch (Exception e) {
                             e.printStackTrace();
                             callback.onError("请求失败,请稍后再试");
+                            return;
                         }
+                        // The data field, read as a String, is what the caller gets on success,
+                        // not the msg field. The call stands outside the try, so that a deletion
+                        // that worked is never reported as failed when the caller's code throws.
+                        callback.onSuccess(data);
                     }
 
                     @Override
@@ -105,7 +127,8 @@
 
     /**
      * Receives the parsed activity data from getSignInfo, or the text to show when the request or
-     * parsing fails.
+     * parsing fails. A reply that has been parsed leads to onLoaded only: an exception thrown by
+     * onLoaded is not passed to onError but propagates to the code that delivered the reply.
      */
     public interface SignInfoCallback{
         void onLoaded(DetailActuvutesWoeksBean data);
